The usage-state lookup on optional content entries always falls back to the Export state when the Print or View state it looked for is missing. A caller cannot tell a state that was set for printing or viewing from one that merely came from the export default. That matters when a renderer wants to honour only an explicit print or view setting and otherwise apply its own rule. Callers should be able to ask for the state without the export fallback. The existing call must keep its current results and exceptions.

Today the lookup reads the Usage dictionary from the entry. If the check with 3 holds for the given baseState, it reads PrintState from the Print sub-dictionary. Otherwise, if the check with 2 holds, it reads ViewState from View. After that, whenever state is still null, it always reads ExportState from Export. Only then is the name upper-cased and turned into an OptionalContentState, or null is returned. The Export step runs in three situations: the print or view sub-dictionary is absent, it has no state key, or neither check held at all. The caller cannot turn that off.

That is the gap. The result is one OptionalContentState or null, so an ON that came from PrintState looks the same as an ON that came from ExportState. A caller that cares only about explicitly declared print or view behaviour has no way to learn that the entry declares none. It would have to dig into the dictionary itself, and that means duplicating this method's key names and casts.

The clean fix is an overload that takes the baseState plus a boolean saying whether the export fallback applies. The existing single-argument method stays with the same signature and delegates with true, so every current caller gets exactly what it gets now. The only change in behaviour in the body of the two-argument method is that the fallback condition becomes state == null && exportFallback. The comment above it must say that the fallback can be switched off, because as written it would become false.

I considered two other shapes. One is a separate method that returns only the export state, leaving callers to compare the two results. That still cannot tell "print said ON" from "print said nothing and export said ON" when both give ON. The other is a new flag value folded into baseState. That overloads an int whose bits are interpreted by StringUtils.hasFlag elsewhere, and I would rather not invent bit meanings there. A plain boolean parameter says what it does.

Since the fallback is now conditional, I also pull the three near-identical lookups into one private static helper. Each one fetches a sub-dictionary by event name, checks it for null and casts a key's value to PdfName. The helper takes the usage dictionary, the event name and the state key. It keeps the same casts, so a Print, View or Export entry that is not a dictionary still throws ClassCastException, and so does a state value that is not a name. It uses only getItemByName, which the method already calls with string keys. This keeps the print, view and export paths visibly identical, which matters now that one of them is optional.

The javadoc splits. The old method's comment now says it falls back to the export state and equals calling the overload with true. The overload keeps the existing notes: the check with 3 runs first, print wins when both checks hold, there is a ClassCastException for a non-dictionary Usage, and null comes back when nothing is found. It also explains the new parameter. The comment before the return, about upper-casing and IllegalArgumentException, stays true and stays put.

Take an entry whose Usage has a Print dictionary without PrintState and an Export dictionary with ExportState ON, and a baseState for which the check with 3 holds. Under the present lines the result is OptionalContentState.ON, taken from Export. Under the new lines getUsageState(baseState) still gives ON, getUsageState(baseState, true) gives ON, and getUsageState(baseState, false) gives null. If Print instead holds PrintState OFF, all three calls give OFF, because the export branch only runs when state is null.

Edge cases follow from the structure. When there is no Usage entry, the result is null whatever the flag is. When neither check holds and the flag is false, nothing is read and null comes back. With the flag true, the export state is returned as before. An unknown state name still reaches valueOf and throws IllegalArgumentException, but only if it is actually read. With the flag off, a bad ExportState no longer throws, which is correct since it is never consulted.

A test should pin several things. The single-argument call must match the two-argument call with true for entries with and without Print, View and Export states. With false, an entry that has only an Export state must give null when either check holds. An explicit print or view state must still win with either flag value. A non-dictionary Print entry must still throw ClassCastException through the helper.

@@ -31,11 +31,21 @@
     }
 
     /**
-     * Reads the state from the Usage dictionary. The check with 3 runs first, so the print state
-     * wins even when the check with 2 would also hold. Returns null when there is no Usage entry
-     * or no state is found. A Usage entry that is not a dictionary throws ClassCastException.
+     * Reads the state from the Usage dictionary, falling back to the export state when no print
+     * or view state applies. Same as getUsageState(baseState, true).
      */
     public final OptionalContentState getUsageState(int baseState) {
+        return getUsageState(baseState, true);
+    }
+
+    /**
+     * Reads the state from the Usage dictionary. The check with 3 runs first, so the print state
+     * wins even when the check with 2 would also hold. When exportFallback is true and no print
+     * or view state is found, the export state is used instead. Returns null when there is no
+     * Usage entry or no state is found. A Usage entry that is not a dictionary throws
+     * ClassCastException.
+     */
+    public final OptionalContentState getUsageState(int baseState, boolean exportFallback) {
         PdfName state = null;
         PdfDictionary usage =
             (PdfDictionary) dict.getItemByName("Usage");
@@ -43,35 +53,37 @@
         {
             if (StringUtils.hasFlag(3, baseState))
             {
-                PdfDictionary print =
-                    (PdfDictionary) usage.getItemByName("Print");
-                if (print != null)
-                {
-                    state = (PdfName) print.getItemByName("PrintState");
-                }
+                state = readUsageState(usage, "Print", "PrintState");
             }
             else if (StringUtils.hasFlag(2, baseState))
             {
-                PdfDictionary view =
-                    (PdfDictionary) usage.getItemByName("View");
-                if (view != null)
-                {
-                    state = (PdfName) view.getItemByName("ViewState");
-                }
+                state = readUsageState(usage, "View", "ViewState");
             }
-            // fall back to the export state when no print or view state applies
-            if(state == null)
+            // fall back to the export state when no print or view state applies, unless the
+            // caller asked for the print or view state alone
+            if(state == null && exportFallback)
             {
-                PdfDictionary export =
-                    (PdfDictionary) usage.getItemByName("Export");
-                if (export != null)
-                {
-                    state = (PdfName) export.getItemByName("ExportState");
-                }
+                state = readUsageState(usage, "Export", "ExportState");
             }
         }
         // The name is upper-cased to match the enum constant. A name with no matching constant
         // makes valueOf throw IllegalArgumentException.
         return state == null ? null : OptionalContentState.valueOf(state.name.toUpperCase());
     }
+
+    /**
+     * Reads one state name from a sub-dictionary of the Usage dictionary. Returns null when the
+     * sub-dictionary is absent or has no such key. A sub-dictionary that is not a dictionary, or
+     * a state that is not a name, throws ClassCastException.
+     */
+    private static PdfName readUsageState(PdfDictionary usage, String event, String key)
+    {
+        PdfDictionary entry =
+            (PdfDictionary) usage.getItemByName(event);
+        if (entry == null)
+        {
+            return null;
+        }
+        return (PdfName) entry.getItemByName(key);
+    }
 }
